An in-app notification can carry several buttons, but we only ever look at the first one. When a campaign puts a plain dismiss button first and the button that opens something second, the notification we build has no screen and no content, so it leads nowhere.

We want it to point at whatever the first button with a real target opens. An empty target value should count as no target, both when choosing the button and when one button has an empty content value next to a filled screen value. Notifications whose first button already works must not change.

When a parsed notification has at least one button, the present code takes `inapp.buttons[0]`, reads `actions?.kv` from it, and derives everything about the destination from that one object. The comment above it says so: further buttons are ignored. Nothing checks whether the first button actually has a destination, so the position of a button in the campaign decides whether the notification can open anything.

Take a notification with two buttons. The first has no actions, and the second has a `mytvContent` of `{\"contentId\":\"5\"}`. Today `kvCjm` is null, so both conditions fail, `contentTemp` becomes null and `typeCjm` stays null. The link type is computed from an empty screen name and an empty module id, and the content id 5 never reaches the model. With the new lines the first button is passed over, index 1 is chosen, the text is unescaped to `{"contentId":"5"}`, and `contentTemp` is parsed from it.

The second weakness sits in the conditions themselves. They only ask whether `mytvContent` or `typeCjm` is non-null. If a campaign leaves the content value as an empty string but fills in `typeCjm` on the same button, the content branch is taken, Gson returns null for the empty text, and the screen target is never looked at. The result is the same dead notification. Under the new lines the empty content counts as absent, so the `typeCjm` branch runs and the screen target is parsed.

These two points have to be solved together. If I picked a button because its `typeCjm` has text but left the old null checks in place, an empty `mytvContent` on that same button would still win, and the selection would have achieved nothing. So I want one definition of a usable value, used both for choosing the button and for parsing it. That is the job of `embeddedJson`: it strips the backslashes as the two branches do today and returns null when only blank text is left. `targetButtonIndex` asks it about each button, and the parsing asks it again about the chosen one.

I considered merging values across buttons, for instance content from one and a screen from another. That would mix two destinations into one model, and no button in the campaign means that. Building one model per button is no better, because each new campaign id should give a single notification. The app reports clicks on a notification with one view label and one close label, so a single destination per notification probably also matches what the user is offered. Picking one button whole, in the campaign's own order, is the simplest rule that stays predictable.

When no button has a target, the index falls back to 0. The branch for notifications with buttons is still taken, the first button's `kv` is read as before, and both parsed values end up null. I prefer that to sending such notifications into the branch without buttons, since that would build the model differently for campaigns that nobody asked to change. The size check in front stays, so index 0 is only used when a button exists.

A first button that works today keeps its result. If its `mytvContent` or `typeCjm` has text, the search stops at index 0, the same backslash removal is applied, and the same class is handed to Gson. Content still takes precedence over `typeCjm` when both have text. Whitespace alone has no JSON value in it either, so treating it like an empty string takes away no destination that could have been parsed.

I deliberately do not try to judge whether the text is good JSON. A value of `{}` counts as a target, and malformed text on the chosen button still throws from Gson as it does now. Skipping broken payloads silently would hide campaign mistakes and would mean parsing every button just to choose one. That is a separate decision and not needed here.

The rewriting of the screen-specific keys needs no code change. It runs over the whole JSON text before parsing, so a `TYPE_CJM_SPORT` key on the second button becomes `TYPE_CJM` just as one on the first does. Until now that made no difference for later buttons, but the selection relies on it, so I say it in the comment there. The file header, the note on precedence and the note on where the model's fields come from also need to speak of the chosen button.

A test should pin down a few cases: an empty first button followed by one with content, an empty first button followed by one with a screen-specific key, two buttons that both have targets, where the first must win, and a set of buttons with no target at all. One more should cover a single button with an empty content value beside a filled `typeCjm`, checking that the screen name arrives in the model.

@@ -3,7 +3,8 @@
  * up `AnalyticsManager`, keeps the instance that `push` uses and registers a callback for incoming
  * in-app notifications. Each new notification is recorded by campaign id in `AppConfig`. Its JSON
  * is rewritten, parsed with Gson into `InappNotifs` and turned into a `NotificationModel`, which
- * is appended to `AppConfig.notificationModelCjmList`. The remaining methods forward identity,
+ * is appended to `AppConfig.notificationModelCjmList`. When a notification has several buttons,
+ * the model points at what the first button with a target opens. The remaining methods forward identity,
  * profile and viewed/clicked events to the SDK.
  */
 package unnamed
@@ -84,6 +85,29 @@
 
             buildNotificationModel(dataJson)
         }
+    }
+
+    /**
+     * Strips every backslash from [raw] so an escaped embedded JSON string parses. For example,
+     * `{\"contentId\":\"5\"}` becomes `{"contentId":"5"}`. A backslash that belongs inside a value
+     * is lost too. Returns null when [raw] is null or only blank text is left, which means that
+     * there is no target to parse.
+     */
+    private fun embeddedJson(raw: String?): String? {
+        return raw
+            ?.replace("\\", "", ignoreCase = false)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Index of the first button whose key/value actions name embedded content or a screen. Falls
+     * back to 0 when no button does, so the caller must make sure that there is a button at all.
+     */
+    private fun targetButtonIndex(inapp: InappNotifs): Int {
+        return inapp.buttons.indices.firstOrNull { index ->
+            val kv = inapp.buttons[index].actions?.kv
+            embeddedJson(kv?.mytvContent) != null || embeddedJson(kv?.typeCjm) != null
+        } ?: 0
     }
 
     private fun buildNotificationModel(dataJson: String) {
@@ -118,6 +142,7 @@
             // The replacement is literal and case-sensitive and applies anywhere in the text,
             // values included. For example, `"TYPE_CJM_SPORT":"{...}"` becomes
             // `"TYPE_CJM":"{...}"`, so Gson fills the one `TYPE_CJM` field whatever the screen.
+            // The text holds all buttons, so a later button's key is rewritten like the first's.
             dataJsonNew = dataJsonNew
                 .replace(item, "TYPE_CJM", ignoreCase = false)
         }
@@ -126,24 +151,21 @@
         val contentTemp: MytvContent?
         var typeCjm : TypeCjm? = null
 
-        // Only the first button's key/value actions are read; any further buttons are ignored.
+        // Only one button's key/value actions are used: those of the first button with a target,
+        // or of the very first button when none has one.
         val notificationItem = if (inapp.buttons.size > 0) {
-            val buttons = inapp.buttons[0]
+            val buttons = inapp.buttons[targetButtonIndex(inapp)]
             val kvCjm = buttons.actions?.kv
 
             Logger.d("typeCjm: ${kvCjm?.typeCjm}")
-            // Embedded content wins over `typeCjm`. When `mytvContent` is present, `typeCjm` stays
-            // null, so `screenName` and `moduleId` become empty and `productId` becomes "0".
-            if (kvCjm?.mytvContent != null) {
-                // Strips every backslash so an escaped embedded JSON string parses. For example,
-                // `{\"contentId\":\"5\"}` becomes `{"contentId":"5"}`. A backslash that belongs
-                // inside a value is lost too.
-                val myTvContentStr = kvCjm.mytvContent
-                    ?.replace("\\", "", ignoreCase = false).toString()
+            val myTvContentStr = embeddedJson(kvCjm?.mytvContent)
+            val typeCjmStr = embeddedJson(kvCjm?.typeCjm)
+            // Embedded content wins over `typeCjm`. When `mytvContent` has text, `typeCjm` stays
+            // null, so `screenName` and `moduleId` become empty and `productId` becomes "0". A
+            // blank `mytvContent` counts as absent and leaves the choice to `typeCjm`.
+            if (myTvContentStr != null) {
                 contentTemp = Gson().fromJson(myTvContentStr, MytvContent::class.java)
-            } else if (kvCjm?.typeCjm != null) {
-                val typeCjmStr = kvCjm.typeCjm
-                    ?.replace("\\", "", ignoreCase = false).toString()
+            } else if (typeCjmStr != null) {
                 typeCjm = Gson().fromJson(typeCjmStr, TypeCjm::class.java)
                 contentTemp = null
             } else {
@@ -155,8 +177,9 @@
             // The link type comes from the screen name and module id, both possibly empty strings
             // here.
             val linkableType = ErrorCodeHelper.linkableTypeByScreenName(screenName, moduleId)
-            // With a button present, fields come from `typeCjm` or `contentTemp`, whichever was
-            // parsed. The other one contributes empty strings, 0 or null.
+            // With a button present, fields come from the chosen button's `typeCjm` or
+            // `contentTemp`, whichever was parsed. The other one contributes empty strings, 0 or
+            // null.
             NotificationModel(
                 cateId = typeCjm?.cateId,
                 notificationType = typeCjm?.notificationType.toString(),
